The journey preferences test saves to the connected user's profile only once, when that profile has no preferences yet. A worker that never overwrote saved preferences, or that kept a mode the user no longer excludes, would still pass. Extend the test so that it also covers later changes: leaving the settings again must replace the saved speeds, wheelchair flag and excluded modes, and changing one preference must leave the others as saved. Each check must be about the sync that its own back press started, not an earlier one that has already finished. Keep all existing checks.

The test gives good evidence for one case. It stores a walk speed of "2", a bike speed of "0", the wheelchair flag and two excluded modes, and asserts that the account's profile has no "preferences". It then leaves the journey settings and reads the "tripPlanner" object. Every assertion on that object therefore concerns a first write into an empty profile. In normal use, people come back to these settings and change them, and nothing here exercises that.

That gap hides plausible bugs. Suppose the worker skipped the upload whenever the profile already had preferences. The present assertions would still see FAST, SLOW, true and the set of BUS and FERRY, because the only save they look at is the first. The same goes for a worker that merged the excluded modes into the saved ones: with no earlier modes in the profile, a merge and a replacement give the same array.

The wait in leaveJourneySettings has a related weakness, which matters more as the number of back presses grows. The loop returns as soon as there is at least one request with the worker's tag and every such request is finished. On a second call, the request from the first back press already satisfies both conditions. If the new request is not recorded by the time of the first query, the function returns at once with the old result.

Take the states as example values. After one completed sync, the list is [SUCCEEDED]. If the next back press has not reached WorkManager's records yet, the present condition is true for that list, and the caller gets a set holding only SUCCEEDED for a sync that has not started. With the new condition, the ids known before the back press are in earlier, no request has an id outside that set, and the loop carries on until the new request exists and has finished. Whether the view model enqueues synchronously is something I would still have to check, but the test should not depend on it.

I keep returning the states of all requests rather than only the newest one. The existing assertion relies on the set covering every back press, so narrowing it would loosen a check. Comparing ids is also safer than expecting the number of requests to grow by one: if the work is enqueued under a unique name, WorkManager may drop the finished request when the next one arrives, and the count would then stay the same. A new request has a new id in either case.

For the second save I change everything at once. The walk speed becomes "0", the bike speed "2", the wheelchair flag false, and only FERRY stays excluded. The expected result is SLOW, FAST, false and a set holding only FERRY. The existing assertions establish "2" as FAST for walking and "0" as SLOW for cycling; both speeds probably share one mapping, so swapping them needs no value name that the test does not already use. Dropping BUS is the important part for the modes, since a merge would leave it in the array and fail the comparison.

Before that second back press I assert that the profile still holds the first values. Without this, the later comparison would show that the new values arrived, but would say less about what sent them. With it, the test records that storing preferences locally does not change the profile by that point, and that the new values are there once the sync has finished. An upload started in the background by the storing itself could still be too slow for this assertion to notice, so it is supporting evidence and not a full proof.

A third save changes only the wheelchair flag back to true. The expected profile is then SLOW, FAST, true and FERRY. This covers the opposite mistake: a worker that sent only what had changed, to a server that replaces the whole object, would lose the speeds and the modes. The wheelchair comparison also has to accept an expected value now, because assertTrue cannot express the false of the second save.

I considered a separate test method for the later changes. It would have to register a user and complete a first save again before it reached anything new, and the later saves only mean something on top of that first one. Extending the one sequence keeps the setup in one place. It also avoids assuming that WorkManager and the Koin definitions start clean between two methods of this class, which I would have to verify first.

Repeating the storing and reading code three times would bury the sequence, so both become small private helpers. The reading helper takes the single account from the server's state each time instead of keeping an earlier reference. It therefore sees a profile that has been replaced as well as one changed in place, and it fails if a sync leaves a second account behind. The excluded modes stay as plain assignments in the test, and they are still compared as sets, so their order in the JSON does not matter.

Some comments have to follow. The file header describes a sequence that ends after one save, and the comment about "both back presses" is wrong once there are four. The class description can also state that a later run takes the place of an earlier one, as that is now checked. The ten-second limit and the "Sync not run" message stay as they are, so a request that never appears still fails with the list of states.

@@ -2,8 +2,9 @@
  * Tests SaveUserPreferencesWorker by triggering it through JourneySettingsViewModel.onBackPressed,
  * then waiting on WorkManager until every request with its tag has finished. The test first stores
  * walk and bike speeds, the wheelchair flag and two excluded modes. It runs the sync with nobody
- * connected, then registers a user and runs it again. Finally it reads the saved preferences
- * straight from the server's account state.
+ * connected, then registers a user and runs it again. After that it changes the stored preferences
+ * twice, first all of them and then only the wheelchair flag, and runs the sync after each change.
+ * The saved preferences are read straight from the server's account state.
  */
 package com.`is`.android.views.settings.journey
 
@@ -34,8 +35,8 @@
 
 /**
  * The worker the journey settings enqueue on leaving, run by WorkManager, saves the journey
- * preferences in the connected user's profile on the server; without a connected user it saves
- * nothing.
+ * preferences in the connected user's profile on the server, in place of those an earlier run
+ * saved; without a connected user it saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaveUserPreferencesWorkerTest : KoinComponent {
@@ -57,8 +58,7 @@
     @Test
     fun journeyPreferencesReachTheConnectedUsersProfile() {
         runBlocking { get<NetworkRepository>().network.fresh(Unit) }
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("pref_walk_speed", "2").putString("pref_bike_speed", "0").putBoolean("pref_wheelchair", true).commit()
+        storeJourneyPreferences(walkSpeed = "2", bikeSpeed = "0", wheelchair = true)
         // Two modes are stored so that the saved array is compared over more than one entry.
         get<PreferenceModes>().excludedModes = listOf(Modes.BUS, Modes.FERRY)
 
@@ -71,31 +71,62 @@
         val account = server.state.accounts.values.single()
         assertNull(account.profile.get("preferences"))
 
-        // The set covers the requests from both back presses, so it is SUCCEEDED alone only if
-        // both finished that way.
+        // The set covers the requests from every back press so far, so it is SUCCEEDED alone only
+        // if all of them finished that way.
         assertEquals(setOf(WorkInfo.State.SUCCEEDED), leaveJourneySettings())
-        val tripPlanner = account.profile.getAsJsonObject("preferences").getAsJsonObject("tripPlanner")
         // The stored walk speed "2" is sent as FAST, and the bike speed "0" as SLOW.
-        assertEquals("FAST", tripPlanner.get("walkProfile").asString)
-        assertEquals("SLOW", tripPlanner.get("bikeProfile").asString)
-        assertTrue(tripPlanner.get("wheelchairAccessible").asBoolean)
+        assertSavedPreferences("FAST", "SLOW", true, setOf("BUS", "FERRY"))
+
+        // Every preference changes, and BUS is no longer excluded. The profile keeps the first
+        // values until the settings are left, then holds only the new ones.
+        storeJourneyPreferences(walkSpeed = "0", bikeSpeed = "2", wheelchair = false)
+        get<PreferenceModes>().excludedModes = listOf(Modes.FERRY)
+        assertSavedPreferences("FAST", "SLOW", true, setOf("BUS", "FERRY"))
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), leaveJourneySettings())
+        assertSavedPreferences("SLOW", "FAST", false, setOf("FERRY"))
+
+        // Only the wheelchair flag changes: the other saved values must survive the sync.
+        storeJourneyPreferences(walkSpeed = "0", bikeSpeed = "2", wheelchair = true)
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), leaveJourneySettings())
+        assertSavedPreferences("SLOW", "FAST", true, setOf("FERRY"))
+    }
+
+    /** Stores the speeds and the wheelchair flag on the device; the excluded modes are set apart. */
+    private fun storeJourneyPreferences(walkSpeed: String, bikeSpeed: String, wheelchair: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString("pref_walk_speed", walkSpeed).putString("pref_bike_speed", bikeSpeed).putBoolean("pref_wheelchair", wheelchair).commit()
+    }
+
+    /** Checks the journey preferences the server now holds for its only account. */
+    private fun assertSavedPreferences(walkProfile: String, bikeProfile: String, wheelchair: Boolean, excludedModes: Set<String>) {
+        val profile = server.state.accounts.values.single().profile
+        val tripPlanner = profile.getAsJsonObject("preferences").getAsJsonObject("tripPlanner")
+        assertEquals(walkProfile, tripPlanner.get("walkProfile").asString)
+        assertEquals(bikeProfile, tripPlanner.get("bikeProfile").asString)
+        assertEquals(wheelchair, tripPlanner.get("wheelchairAccessible").asBoolean)
         // Compared as sets, so the order of excludedModes in the JSON does not matter.
-        assertEquals(setOf("BUS", "FERRY"), tripPlanner.getAsJsonArray("excludedModes").map { it.asString }.toSet())
+        assertEquals(excludedModes, tripPlanner.getAsJsonArray("excludedModes").map { it.asString }.toSet())
     }
 
     /** Leaves the journey settings as the back button does; the states WorkManager leaves the syncs queued so far in. */
     private fun leaveJourneySettings(): Set<WorkInfo.State> {
+        val earlier = queuedSyncs().map { it.id }.toSet()
         // onBackPressed is what enqueues the worker. Each call gets its view model from Koin.
         get<JourneySettingsViewModel>().onBackPressed()
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            val states = get<WorkManager>().getWorkInfosByTag(SaveUserPreferencesWorker::class.java.name).get().map { it.state }
-            // Returns only once at least one request exists and every one is finished, so a queued
-            // or running request keeps the loop going. After 10 s, check fails and lists the
-            // states.
-            if (states.isNotEmpty() && states.all { it.isFinished }) return states.toSet()
+            val syncs = queuedSyncs()
+            val states = syncs.map { it.state }
+            // Returns only once this back press has added a request and every one is finished, so
+            // the finished requests of earlier calls do not end the wait. After 10 s, check fails
+            // and lists the states.
+            if (syncs.any { it.id !in earlier } && states.all { it.isFinished }) return states.toSet()
             check(System.currentTimeMillis() < end) { "Sync not run: $states" }
             idleMainLooper()
         }
     }
+
+    /** The requests for the worker that WorkManager knows of, finished or not. */
+    private fun queuedSyncs(): List<WorkInfo> =
+        get<WorkManager>().getWorkInfosByTag(SaveUserPreferencesWorker::class.java.name).get()
 }
